A bot answer reaches the app as separate pieces: a label, a list of questions, a hint, and flags saying which pieces are rich text. Nothing on the attachment gives the message as one readable text, so anything that wants to copy it, preview it or read it aloud must assemble it and repeat the rule for a lone entry that is itself the answer. The attachment should offer its content as plain text, without markup, with suggested questions numbered, and also tell the reply apart from the suggestions. What existing getters return must stay as it is.

The attachment today is a set of parts. getAnswerLabel hands back the label, getQuestionList hands back the parsed entries, getOperatorHint hands back the hint, and none of them says how the parts make up one message. The header comment describes binding, parsing and local rating, and that is all the class offers. Any code that wants the message as text has to know how the parts fit together.

The awkward part is that the label is not always the answer. The robot answer view holder treats an empty label together with exactly one entry that has a non-empty answer as a special case: it does not offer that entry as a question. So a reader who takes getAnswerLabel at its word gets nothing for such a message, although the bot has in fact replied.

A concrete message shows it. Suppose the label is an empty string, the list holds one entry with question "Opening hours" and answer "<p>We open at 9.</p>", the answer is flagged as rich text, and the hint is the plain string "Ask a person". Under the present lines getAnswerLabel returns "", getQuestionList returns a list of one, and getOperatorHint returns "Ask a person". The sentence the user cares about sits inside the entry, still wrapped in markup.

I want the class to answer three questions: what the reply is, which entries are really suggestions, and how the whole thing reads as plain text. The first two come out of the same private condition, isSoleAnswer, so they cannot disagree. getReplyText returns the entry's answer when that condition holds and the label otherwise; getSuggestedQuestions returns nothing when it holds and the full list otherwise.

The condition has to match the view holder exactly, or the copied text would differ from the bubble. That means four checks: the label is empty, the list exists, its size is 1, and the first entry's answer is not empty. A single entry without an answer remains a suggestion, and so does a single entry under a non-empty label. I use TextUtils.isEmpty so that null and "" count the same way, as they do there.

One tempting alternative is to make getAnswerLabel return the entry's answer in the special case. I reject it because the view holder tests that getter for emptiness to choose its layout; a label that suddenly has content would send the message down the other branch and show the lone entry as a question as well. Emptying getQuestionList would do similar harm. So both existing getters keep their bodies, and the interpretation lives beside them.

Another option is to work the text out once during parsing and hold it in a field. I prefer to build it on each call. It is a short string needed on demand, and a stored copy would be one more thing to keep out of serialization and in step with the parts. On-demand reading also copes with an attachment whose list has not been built: getSuggestedQuestions gives an empty list for a null one, and getReplyText falls back to the label.

For the text itself, the order is reply, suggestions, hint, one piece per line. I believe that is also the order on screen, though the layout is worth checking. Suggestions get numbers because in running text nothing else separates a question the bot offers from a sentence it says. An entry whose question is missing or blank is skipped and takes no number, so the sequence has no holes. No captions are involved, which means no Context and no new translations.

Rich text needs care. Html.fromHtml does the conversion, since the platform already knows the tags and entities, and stripping tags with a regular expression would leave things like &amp; behind. Its result still carries leftovers: an object replacement character for each image, non-breaking spaces, and blank lines after paragraphs. I turn the first two into ordinary spaces, squeeze repeated spaces, and reduce every run of line breaks to one. The one-argument form is deprecated on newer platforms but works on all of them, so I suppress that warning on the helper alone.

Text that is not flagged as rich must not go through that conversion. A plain answer such as "Use a < b" is meant literally, and an HTML parser could swallow part of it. It is only trimmed. The answer flag covers the reply whether it comes from the label or from the lone entry, because the view holder asks isAnswerRichText about the message as a whole. Entries have a flag of their own too, but I do not want to give it a meaning here that the bubble probably does not give it.

With that in place, the opening-hours message reads as "We open at 9." on the first line and "Ask a person" on the second. getReplyText returns the raw "<p>We open at 9.</p>", since a caller that renders rich text needs the markup, and getSuggestedQuestions is empty. A second message with the plain label "Did you mean", three entries titled "Refunds", "" and "Delivery", and no hint gives three lines: "Did you mean", "1. Refunds" and "2. Delivery". Its reply is the label and all three entries remain in the suggestions.

Some results are deliberately empty. A message with no label, no entries and no hint yields an empty string, never null, so a caller can test its length directly. An answer made only of an image also contributes nothing, because the placeholder becomes a space that is then trimmed away. I accept that: inventing a word for a picture would need a translated string, and the hint or suggestions still come through. The user's rating and its text stay out as well, since they are not something the bot said.

The suggestions come back as a read-only view, unlike getQuestionList, which hands out the list itself. The new getter sometimes returns a shared empty list that cannot be changed anyway, so having both paths refuse modification is the consistent choice. The comments that describe the class should also mention the plain text, and say that it is derived on each call, so nobody goes looking for a matching JSON key.

Tests should pin the boundary of the special case first: empty label with one answered entry, the same entry under a label, one entry without an answer, and two answered entries. Then the text: numbering across a blank title, a rich answer with two paragraphs and an image, a plain answer containing an angle bracket, and a message with nothing in it. They have to run where the platform Html and TextUtils classes really work, not against stubs. A last check that getAnswerLabel and getQuestionList return their old values for the opening-hours message protects the view holder.

@@ -2,11 +2,14 @@
  * Command 60 message content. Fields marked with @AttachTag are bound to the JSON key named in the
  * tag. afterParse then turns the raw answer_list array into NewRobotQuestion objects. The int
  * flags are read as booleans by comparing them with 1. The evaluation and its text have setters so
- * a rating made on the device can be stored on the attachment.
+ * a rating made on the device can be stored on the attachment. The plain text of the message is
+ * derived from the bound fields on each call; it has no JSON key of its own.
  */
 package com.qiyukf.unicorn.api2.attachment;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api2.model.NewRobotQuestion;
 import com.qiyukf.unicorn.protocol.attach.YsfAttachmentBase;
@@ -17,11 +20,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Command 60: the bot's answer: its text, the questions it suggests, the hint, and the user's
  * rating of it (kept locally).
+ * <p>
+ * The parts can be read one by one, or together as plain text for places that cannot show the
+ * message bubble.
  */
 @CmdId(60)
 public class NewRobotAnswerAttachment extends YsfAttachmentBase {
@@ -102,8 +109,39 @@
         return answerLabel;
     }
 
+    /**
+     * The text that answers the user, with any markup left in. This is the label, except when the
+     * label is empty and the only entry in the list has an answer; then it is that answer. It is
+     * null or empty when the bot sent no reply text. isAnswerRichText() applies in both cases.
+     */
+    public String getReplyText() {
+        return isSoleAnswer() ? questionList.get(0).answer : answerLabel;
+    }
+
     public List<NewRobotQuestion> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * The entries offered to the user as further questions, as a read-only list. Unlike
+     * getQuestionList(), it leaves out a lone entry that is itself the reply, and is never null.
+     */
+    public List<NewRobotQuestion> getSuggestedQuestions() {
+        if (questionList == null || isSoleAnswer()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questionList);
+    }
+
+    /**
+     * Whether the list holds the reply itself and not suggestions. The message bubble makes the
+     * same distinction, so the two must stay in step.
+     */
+    private boolean isSoleAnswer() {
+        return TextUtils.isEmpty(answerLabel)
+                && questionList != null
+                && questionList.size() == 1
+                && !TextUtils.isEmpty(questionList.get(0).answer);
     }
 
     public String getOperatorHint() {
@@ -153,4 +191,55 @@
     public void setEvaluationContent(String evaluationContent) {
         this.evaluationContent = evaluationContent;
     }
+
+    /**
+     * The whole message without markup: the reply, the suggested questions as a numbered list, and
+     * the hint, each on its own line. Missing parts are left out, so the result may be empty but is
+     * never null. The user's rating is not part of it.
+     */
+    public String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, toPlainText(getReplyText(), isAnswerRichText()));
+        int number = 1;
+        for (NewRobotQuestion question : getSuggestedQuestions()) {
+            String title = toPlainText(question.question, false);
+            // An entry without a title has nothing to show, so it takes no number either.
+            if (title.length() == 0) {
+                continue;
+            }
+            appendLine(builder, number + ". " + title);
+            number++;
+        }
+        appendLine(builder, toPlainText(operatorHint, isHintRichText()));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    // The one-argument fromHtml is deprecated but is the only form present on every platform level.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String source, boolean richText) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (!richText) {
+            return source.trim();
+        }
+        // fromHtml leaves an object replacement character for each image and blank lines after
+        // paragraphs; neither means anything in plain text.
+        return Html.fromHtml(source).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll(" {2,}", " ")
+                .replaceAll("\\s*\\n\\s*", "\n")
+                .trim();
+    }
 }
